The converter can only prepare the removal of one transfer device at a time. Someone clearing several devices from a transfer job must loop over it, and a blank label or missing entry late in the list only surfaces after the earlier calls are built, and possibly sent. Let a caller hand over all the delete requests for one job and get back one ready call per device, findable by its label and in the order given. Every request must be checked before any call is built. Requests for different jobs, or a repeated label, must be refused. An empty list gives an empty result. Single deletes must behave as they do now.

Today fromRequest takes exactly one DeleteTransferDeviceRequest. It checks that the request is not null, that the id is not blank and that the label is not blank, and then goes straight on to build the target in the same method body. For one device that is fine, because the checks come before the target is built, as the comment beside the label check says. The header comment describes the same shape: one call for one device within one job.

The trouble starts when a job holds several devices to remove. The only tool is a loop over fromRequest, and in a loop the promise of checking first holds per device and not for the set. Deletion cannot be undone from here, so finding a bad entry halfway through is the worst moment to find it. If the caller sends each call as it is built, some devices are already gone when the exception arrives, and the caller has to work out which.

Take three requests for job "j" with labels "d", "e" and a single space. With the present lines a loop gets a builder for "d", then a builder for "e", and on the third pass Validate.notBlank throws an IllegalArgumentException with the text "transferDeviceLabel must not be blank". Two calls exist by then. With the new fromRequests the same list throws the same exception with the same text, but in the first loop, where nothing has been built yet. If the third label is valid instead, say "f", the result is a map with the keys "d", "e" and "f" in that order, and the call under "d" has a path ending in /transferJobs/j/transferDevices/d, just as a single request gives.

To get there I need the checking and the building as two separate steps, which the present method runs together. So I cut fromRequest at the point where its checks end. The three checks become validateRequest, the target construction becomes buildInvocation, and fromRequest calls one after the other. The order of the checks, their messages and the exception types are the same as before, so a single delete cannot tell the difference. TransferDeviceClient calls interceptRequest, then fromRequest with a client and a request, and later fromResponse, and all three keep their signatures.

The obvious alternative is to have the batch method simply call fromRequest in a loop and let it throw. Nothing built would be returned in that case either, since the exception discards the local map. But it would check the last request only after building targets for all the others, and the guarantee would be an accident of the return value and not something the code states. Calling fromRequest in a second loop after a separate checking loop would work too, at the price of validating everything twice. Splitting the method is small and makes the two phases plain.

I key the result by device label because that is how a caller thinks about a device, and because a later failure can then be tied to the device it concerns. A bare list would need the caller to keep positions aligned with the requests. A LinkedHashMap keeps the order given, which matters to anyone who sends the calls in sequence. The keys are the labels as the caller wrote them; only the path segment is encoded, so a lookup by the original label works even when the label contains characters that need encoding.

That choice brings two rules. A label only identifies a device within its job, so a batch with (j, d) and (k, d) would collide on one key and silently lose a delete. I refuse it with "all requests must name the same transfer job, but found j and k". Likewise (j, d) twice is refused with "transferDeviceLabel d is given more than once". Quietly dropping the repeat is possible, but a duplicate more likely means that the list was put together wrongly, and for a delete I would rather stop than guess. Both are IllegalArgumentException, in line with what a blank value raises.

The other edges follow from the loops. A null list fails with a NullPointerException saying "requests list is required", and a null entry fails in validateRequest with the existing "request instance is required". An empty list passes through both loops and yields an empty map, because having nothing to delete is not an error. The message for a blank value does not say which position it came from; I leave those texts alone since single deletes share them.

On the reply side nothing new is needed. fromResponse hands back a function that takes one Response, and each call in a batch produces its own reply, so the caller can apply the function to each in turn. I only say so in a comment there. Actually sending a batch is the client's business and probably wants its own method later; this converter stops at preparing the calls, as it does now.

A test should pin down the order and keys for two or three labels, that each path matches what fromRequest gives for the same request, and that a bad last entry throws before the client is asked for anything, which a mocked RestClient can confirm if it can be mocked. It should also cover the mixed job, the repeated label, the null entry and the empty list. The existing single-request behaviour deserves a case for each of the three checks, since that method has been taken apart.

@@ -1,7 +1,8 @@
 /*
  * Constructs the call that deletes a transfer device within a transfer job and converts the reply
  * into a DeleteTransferDeviceResponse. fromRequest validates the job id and device label, encodes
- * each into its own segment under transferDevices, and asks for JSON. fromResponse supplies a
+ * each into its own segment under transferDevices, and asks for JSON. fromRequests does the same
+ * for several devices of one job and checks them all before building any call. fromResponse supplies a
  * function that reads only headers and records opc-request-id. Nothing is shared across calls
  * except the static conversion factory.
  */
@@ -19,7 +20,9 @@
 import com.oracle.pic.rhino.requests.DeleteTransferDeviceRequest;
 import com.oracle.pic.rhino.responses.DeleteTransferDeviceResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -29,6 +32,7 @@
 /**
  * Converter for DeleteTransferDeviceRequest: 
  * The HTTP path is /20171001/transferJobs/{id}/transferDevices/{transferDeviceLabel}.
+ * A batch of requests for one transfer job becomes one such call per device.
  */
 public class DeleteTransferDeviceConverter {
     /**
@@ -45,12 +49,55 @@
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, DeleteTransferDeviceRequest request) {
+        validateRequest(request);
+        return buildInvocation(client, request);
+    }
+
+    /**
+     * Builds one delete call for each given device of a single transfer job. The result is keyed by
+     * device label, as written in the request, and keeps the order of the list. Every request is
+     * checked before the first call is built. An empty list gives an empty map.
+     */
+    public static Map<String, WrappedInvocationBuilder> fromRequests(
+            RestClient client, List<DeleteTransferDeviceRequest> requests) {
+        Validate.notNull(requests, "requests list is required");
+
+        Map<String, DeleteTransferDeviceRequest> requestsByLabel =
+                new LinkedHashMap<String, DeleteTransferDeviceRequest>();
+        String jobId = null;
+        for (DeleteTransferDeviceRequest request : requests) {
+            validateRequest(request);
+            if (jobId == null) {
+                jobId = request.getId();
+            }
+            // A label identifies a device only within its job, so a batch must not span two jobs.
+            Validate.isTrue(jobId.equals(request.getId()),
+                    "all requests must name the same transfer job, but found %s and %s", jobId, request.getId());
+            String label = request.getTransferDeviceLabel();
+            Validate.isTrue(!requestsByLabel.containsKey(label),
+                    "transferDeviceLabel %s is given more than once", label);
+            requestsByLabel.put(label, request);
+        }
+
+        Map<String, WrappedInvocationBuilder> calls = new LinkedHashMap<String, WrappedInvocationBuilder>();
+        for (Map.Entry<String, DeleteTransferDeviceRequest> entry : requestsByLabel.entrySet()) {
+            calls.put(entry.getKey(), buildInvocation(client, entry.getValue()));
+        }
+        return calls;
+    }
+
+    private static void validateRequest(DeleteTransferDeviceRequest request) {
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getId(), "id must not be blank");
         // A null label raises NullPointerException and a blank one raises
         // IllegalArgumentException, before the target is built.
         Validate.notBlank(request.getTransferDeviceLabel(), "transferDeviceLabel must not be blank");
+    }
 
+    /**
+     * Expects a request that validateRequest has already accepted.
+     */
+    private static WrappedInvocationBuilder buildInvocation(RestClient client, DeleteTransferDeviceRequest request) {
         // Each caller-supplied value passes through encodePathSegment, while the literal segments
         // are fixed; with id "j" and label "d", the path ends in
         // /transferJobs/j/transferDevices/d.
@@ -67,6 +114,9 @@
         return ib;
     }
 
+    /**
+     * Converts the reply to one delete call. For a batch, apply the function to each reply in turn.
+     */
     public static Function<Response, DeleteTransferDeviceResponse> fromResponse() {
         return new Function<Response, DeleteTransferDeviceResponse>() {
             @Override
